Tests can only follow the app from one of its own screens to another. When a screen hands an intent to one of the device's own apps (dialer, share chooser, market, browser, installer), there is no way to take that intent and check that such an app would accept it. A shared intent also stays wrapped inside its chooser. Missing or unexpected starts fail with a bare NullPointerException rather than a message. Tests should be able to take and inspect hand-offs to device apps. Every missing or misdirected start should fail with a message that says what was expected.

The support class already stands in for the device's apps. `deviceApps` registers one made-up component and gives it intent filters for chooser, call, dial and view intents with the `tel`, `market`, `http` and `https` schemes, plus the empty one. It adds one more filter for viewing a package archive through a file URI. With `checkActivities(true)` on, this is what lets the app's outgoing intents resolve. So the app can already start them under test, but nothing lets a test check them afterwards.

The only public way to follow a start is `next`. It pops the next started intent and calls `it.getComponent().getClassName()`. A hand-off to the dialer is an implicit intent with no component. Suppose a test calls `next(main, SomeScreen.class)` and the screen instead sent `Intent(ACTION_DIAL, tel:...)`. The test then dies with a NullPointerException on `getClassName()`, because `getComponent()` returns null. The same happens when the screen started nothing, because `it` is null. `startApp` has the identical weakness, and its own comment admits it: if the splash started nothing within the 4 s, `next.getComponent()` throws a NullPointerException instead of an assertion message.

So the problem has two halves. Tests have no supported way to take an outgoing intent and check that a device app takes it. And every path that reads a started intent fails uninformatively when that intent is missing or is of the other kind. I treat both as one job: reporting precisely what an activity started. A hand-off is simply the second kind of start.

I pull the "take the next started intent" step into one private helper. It calls `shadowOf(from).getNextStartedActivity()` and asserts the result is not null. The failure message names the starting activity's simple class name and what the caller expected. A second private helper checks that an intent opens a given screen of the app. It first asserts that the component is not null, with a message saying the intent went to a device app and printing the intent. Then it does the same `assertEquals` on the class name as today. Both `startApp` and `next` use the pair. For every caller whose test passes now, the outcome is unchanged: the same intent is popped, the same class name is compared, and the same controller is built and recorded in `started`. Only the failing cases change, from a NullPointerException to an AssertionError with text. That tightens rather than loosens the checks.

Take the splash case as an example. The splash posts nothing within `idle(4000)`. Today the test fails with a NullPointerException at the `assertEquals` line. With the helper it fails with "StartAppAdActivity started nothing, expected MainIndexActivity". The dialer case works the same way. Today `next(main, ZsMoreActivity.class)` after a dial hand-off throws a NullPointerException. Afterwards it reports "handed to a device app instead of opening ZsMoreActivity: Intent { act=android.intent.action.DIAL dat=tel:... }", which tells the author at once that the wrong helper was used.

The new public entry point takes the next started intent of an activity and asserts that the stand-in device component is among the activities that take it. To check that, I query the package manager with `queryIntentActivities(it, 0)`, which runs the same filter matching the start went through. I compare each result's `activityInfo.packageName` and `activityInfo.name` against the component. I use a query rather than `resolveActivity`. If the app's own manifest also has a matching filter, resolution could name a single winner that is not the device stand-in, and the check would flake on which one comes first. The query answers the real question: would a device app accept this.

For that comparison the component has to be reachable outside `deviceApps`. Today it is a local `ComponentName` built inline. I lift it into a private static final field, and `deviceApps` keeps its local `apps` name by assigning from that field. The registration stays byte for byte the same: same package, same class, same filters and categories. The comment there about one made-up component receiving every listed intent stays true.

Choosers need one extra step. The app shares through `Intent.createChooser`, so what it starts is an `ACTION_CHOOSER` intent whose payload sits in `EXTRA_INTENT`. A test that checks shared text would otherwise have to unwrap it every time. When the action is `ACTION_CHOOSER`, the entry point returns the offered intent. It first asserts that the offered intent is not null, so a chooser with nothing inside fails with a message. The chooser itself still goes through the device-app check first. Its filter carries the empty scheme, so a data-less chooser matches, as it already must for the start to succeed under `checkActivities(true)`.

I do not check the reverse case, an explicit intent to one of the app's own screens being passed to the new entry point. It is caught anyway. Querying an explicit intent yields only its named component, that is not the device stand-in, and the assertion fails with "no device app takes" and the intent. One check covers it, so a separate null-component test there would only duplicate the failure path.

I considered recording hand-offs in a list of their own, like `started`. Nothing needs to be torn down for them, though. There is no controller, and the device app is not a real activity. The popped intent is all a test needs, so no further static state goes in that `startApp` would have to clear. Consuming through `getNextStartedActivity` also keeps ordering uniform. Screens and hand-offs come off the same queue in the order the app started them, so a test that opens a screen and then dials can call `next` and then the new entry point in that order.

New imports are `ResolveInfo` for the query results, and `assertNotNull` and `assertTrue` from JUnit alongside the existing `assertEquals`. I keep the loop style of the file, a plain for loop over the results that ORs into a flag, rather than a stream. The file header comment gains a sentence saying that intents handed to device apps are taken through their own helper. The `startApp` comment about the NullPointerException is now false, so it becomes a description of the new failure message.

Edge cases. A view intent with an `http` URI matches the `links` filter. A file URI with the package-archive type matches `files`, because that filter declares both the scheme and the type. A `market:` intent matches by scheme. An intent with a scheme the stand-in never registered, say `mailto`, could not have been started at all under `checkActivities(true)`, so a missing taker would only show up for intents that bypass that check. The assertion still reports those clearly. The query runs with flags 0. Both filters add `CATEGORY_DEFAULT`, so they would match under the default-only flag too.

A test for this helper should pin down a few things. A dial from a screen comes back through the new entry point with `ACTION_DIAL` and its `tel:` data intact. A share comes back unwrapped, so its `EXTRA_TEXT` is readable directly. Calling `next` where a hand-off happened fails with the device-app message rather than a NullPointerException. Existing tests built on `startApp` and `next`, such as the main screen, taxi list and map tests, should pass unchanged, since their success paths are untouched.

@@ -5,17 +5,22 @@
  * pointed at. It registers a device activity for the intents the app sends out and runs the splash
  * until it opens MainIndexActivity. Screens opened through next go into the shared started list,
  * so the following startApp can stop them. The static state lives across tests in one JVM, which
- * is why each test must begin with startApp.
+ * is why each test must begin with startApp. Intents that a screen hands to one of the device's own
+ * apps rather than to a screen of the app are taken with handedOut, which checks that the
+ * stand-in device app takes them.
  */
 package com.lorrazo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.ResolveInfo;
 import android.os.AsyncTask;
 import android.os.Looper;
 
@@ -47,6 +52,11 @@
 	 * them.
 	 */
 	private static final List<ActivityController<?>> started = new ArrayList<ActivityController<?>>();
+	/**
+	 * The single made-up component that stands for every device app the app hands intents to.
+	 * deviceApps registers it, and handedOut checks that it takes an outgoing intent.
+	 */
+	private static final ComponentName DEVICE_APPS = new ComponentName("device.apps", "device.apps.DeviceApps");
 
 	/** The stand-in server on a free loopback port, started anew by each startApp. */
 	public static synchronized StubServer server() {
@@ -90,10 +100,10 @@
 		// The main looper is paused, so the splash's delayed steps run only as this advances its
 		// clock by 4 s.
 		idle(4000);
-		Intent next = shadowOf(splash.get()).getNextStartedActivity();
-		// If the splash started nothing within that time, next is null and this line fails with a
-		// NullPointerException rather than an assertion message.
-		assertEquals(MainIndexActivity.class.getName(), next.getComponent().getClassName());
+		// If the splash started nothing within that time, or handed an intent to a device app
+		// instead, this fails with a message naming what it should have opened.
+		Intent next = nextStarted(splash.get(), MainIndexActivity.class.getSimpleName());
+		assertOpens(MainIndexActivity.class, next);
 		splash.pause().stop();
 		// Built from the splash's own intent, so any extras it put there reach the main screen.
 		ActivityController<MainIndexActivity> main = Robolectric.buildActivity(MainIndexActivity.class, next).setup();
@@ -123,7 +133,7 @@
 		// A single made-up component receives every outgoing intent listed below, so starting one
 		// from the app resolves instead of failing.
 		ShadowPackageManager pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
-		ComponentName apps = new ComponentName("device.apps", "device.apps.DeviceApps");
+		ComponentName apps = DEVICE_APPS;
 		pm.addActivityIfNotPresent(apps);
 		// links covers chooser, call, dial and view intents with the listed schemes. files covers
 		// viewing a package archive through a file URI.
@@ -152,13 +162,48 @@
 	public static <T extends Activity> ActivityController<T> next(Activity from, Class<T> type) {
 		// getNextStartedActivity removes the intent from the shadow's queue, so each started
 		// intent can be opened once, in the order the activities started them.
-		Intent it = shadowOf(from).getNextStartedActivity();
-		assertEquals(type.getName(), it.getComponent().getClassName());
+		Intent it = nextStarted(from, type.getSimpleName());
+		assertOpens(type, it);
 		// setup runs create, start, postCreate and resume. The controller is recorded so the next
 		// startApp stops it.
 		ActivityController<T> c = Robolectric.buildActivity(type, it).setup();
 		started.add(c);
 		return c;
+	}
+
+	/**
+	 * Takes the intent that the given activity handed last to one of the device's own apps, and
+	 * checks that the stand-in device app takes it. For a chooser the intent offered in it is
+	 * returned, as that carries what the app shares.
+	 */
+	public static Intent handedOut(Activity from) {
+		// Takes from the same queue as next, so screens and hand-offs come off in the order the
+		// app started them.
+		Intent it = nextStarted(from, "an intent for a device app");
+		// A query rather than a single resolution, so a matching filter of the app's own screens
+		// cannot hide whether a device app would take the intent too.
+		List<ResolveInfo> takers = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(it, 0);
+		boolean device = false;
+		for (ResolveInfo r : takers)
+			device |= DEVICE_APPS.equals(new ComponentName(r.activityInfo.packageName, r.activityInfo.name));
+		assertTrue("no device app takes " + it, device);
+		if (!Intent.ACTION_CHOOSER.equals(it.getAction())) return it;
+		Intent offered = it.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("chooser without an intent to offer: " + it, offered);
+		return offered;
+	}
+
+	/** Takes the next intent the given activity started, failing with what was expected if there is none. */
+	private static Intent nextStarted(Activity from, String expected) {
+		Intent it = shadowOf(from).getNextStartedActivity();
+		assertNotNull(from.getClass().getSimpleName() + " started nothing, expected " + expected, it);
+		return it;
+	}
+
+	/** Checks that the intent opens the given screen of the app rather than a device app. */
+	private static void assertOpens(Class<?> type, Intent it) {
+		assertNotNull("handed to a device app instead of opening " + type.getSimpleName() + ": " + it, it.getComponent());
+		assertEquals(type.getName(), it.getComponent().getClassName());
 	}
 
 	/** Lets the main looper run for the given time. */
